Stopping a refresh does not always bring the content back to the top. If the listener calls `stopRefreshing` from inside `onRefresh`, for example because the data is already cached, the content ends up resting part of the way down. If the stop arrives while the content is pulled beyond the refresh threshold, it comes to rest at the threshold. `stopRefreshing` should always slide the content fully home, whatever the stage. A touch that ends during that slide should also finish cleanly, so that the children are not left waiting and the next pull starts from nothing.

`stopRefreshing` is supposed to mean that the refresh is over and the page goes back to normal. In the present code that holds only when the content rests at or above the threshold and no animation frame is being processed. Two other situations leave the content hanging below the top with `refreshState` at `IDLE`, so nothing is left that would pull it up by itself.

The first situation is a listener that stops the refresh synchronously. `moveContent` calls `startRefreshing` when the released content lands exactly on the threshold, and `startRefreshing` calls the listener directly. All of this runs inside `AutoScroller.run`, in the middle of a frame. If the listener calls `stopRefreshing` there, `smoothScrollBy` restarts the animation while the old frame is still on the stack.

`run` is not prepared for that. After `moveContent` returns, it assigns `lastScrollY = scroller.currY` and posts itself again. `smoothScrollBy` has just reset `lastScrollY` to 0 for the new animation, and the old frame overwrites that value. `Scroller.startScroll` only records the start and the target, so `currY` still holds the last value computed for the previous animation. The frame is also posted twice, once by `smoothScrollBy` and once by the old `run`.

With numbers, take a threshold of 100 and a release at 150. The first animation covers 50, and its last step brings the content to 100 with `currY` at 50. The listener stops at once, so a new scroll over 100 begins, but `lastScrollY` becomes 50 instead of 0. The steps of the second animation then add up to 50 minus 100, which is -50. The content first jumps down by almost 50 and finally rests at 50 instead of 0.

The second situation is a stop while the content is beyond the threshold, either held there by a finger or still sliding back after a release. `stopRefreshing` hands the distance to `handleRelease`, which is written for a finger letting go: with a listener set and a distance above the threshold, it stops at the threshold and flags `OVER_RELEASE`. `stopRefreshing` then overrides the flag with `IDLE`. Stopping at 150 therefore scrolls by 50 and leaves the content at 100, where the `OVER_RELEASE` check no longer matches and no refresh begins either.

For this second case I want `stopRefreshing` to bypass `handleRelease` and pass the whole pulled distance to `smoothScrollBy`. The alternative is a parameter on `handleRelease` that disables the threshold, but that function expresses a decision about a release, and a stop has no decision to make. Stopping at 150 then scrolls by 150 and ends at 0. The explicit test for a positive distance can go as well, because `smoothScrollBy` already ignores anything that is zero or less.

The state has to be `IDLE` while the content slides up, since a frame may land exactly on the threshold on the way. With `OVER_RELEASE` still set, that frame would start a refresh right after the stop. `stopRefreshing` sets `IDLE` before it starts the scroll, so the order in the code now says what is meant. A released pull that is stopped before it reaches the threshold still does not trigger a refresh, exactly as today; only its resting place changes.

For the first case the smallest repair would be to update `lastScrollY` and post before calling `moveContent`. That works, but it keeps a running total that has to agree with the real position and is reset from two places. I prefer to let the `Scroller` run over absolute positions of the content's top. Each frame then computes its step as `scroller.currY` minus the current top of child 1, and `lastScrollY` is not needed at all.

The order inside `run` still matters. I post the next frame first and make the move last. If the move leads to a synchronous stop, `smoothScrollBy` removes the frame that is already queued, starts the new scroll and posts exactly one frame. After `moveContent` returns, the old `run` touches nothing, so it cannot disturb the restarted animation.

Under the new lines the same example goes like this. The release at 150 starts a scroll from 150 to 100. The frame with `currY` at 100 moves the content to 100, the refresh starts, and the listener stops it. `smoothScrollBy(100)` now starts from the current top of 100 and runs to 0, and the content ends at 0. The landing on the threshold stays exact in the ordinary case, because the final position is the start minus `distance`, so the equality check in `moveContent` is still met.

A touch can also be in progress when the stop arrives. `dispatchTouchEvent` returns false for every event while the animation runs, and that includes the final `ACTION_UP`. A child that has already received the down event never learns that the touch is over, so a pressed list item could even report a long press afterwards. `offset` is probably cleared only where a touch ends normally, so its leftover would move the content on the first scroll of the next pull.

So during the animation I still refuse to let a touch move anything, but an `ACTION_UP` or `ACTION_CANCEL` clears `offset` and goes on to the `GestureDetector` and the children as a cancel. A cancel is the right signal, because an up could count as a click on an item that is sliding away. If no child holds the touch, the cancel should have no effect. The return value stays false, and a finger that remains on the screen after the slide is still handled as before.

No signature changes. The generated view binding only looks the layout up by id and keeps a reference to it, so nothing changes there. `handleRelease` keeps its behaviour for a finger release, and `smoothScrollBy` still takes a distance and still runs for 300 ms. The comments need care, because the one in `stopRefreshing` explains an override that no longer happens, and the one in `dispatchTouchEvent` says that touches are dropped.

Tests should pin down the resting position for each stage. With a threshold of 100 and a release at 150, a listener that stops inside `onRefresh` should end with the content's top at 0, and `onRefresh` should be called once. A stop at 150 should also end at 0, without a call to `onRefresh`. An ordinary release at 150 without a stop should still rest at 100 and refresh. For the touch, a child that received a down event should receive a cancel when the finger lifts during the slide.

@@ -3,9 +3,10 @@
  * content, and both are shifted together with offsetTopAndBottom. Touches enter dispatchTouchEvent
  * and go to a GestureDetector, whose listener calls moveContent with damped vertical distances. On
  * release, handleRelease starts AutoScroller, which posts itself each frame and calls moveContent
- * to pull the views back to 0 or to mPullRefreshHeight. refreshState tracks the stage, and
- * reaching the threshold in OVER_RELEASE calls startRefreshing. A header must be set before any
- * touch or layout pass, because refreshHeader is dereferenced with !!.
+ * to pull the views back to 0 or to mPullRefreshHeight. stopRefreshing starts it as well, but
+ * always back to 0. refreshState tracks the stage, and reaching the threshold in OVER_RELEASE
+ * calls startRefreshing, whose listener may call stopRefreshing before it returns. A header must
+ * be set before any touch or layout pass, because refreshHeader is dereferenced with !!.
  */
 package tech.obnevik.ui.refresh
 
@@ -109,8 +110,17 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // While AutoScroller runs, touches are dropped so a drag cannot fight the animation.
+        // While AutoScroller runs, touches move nothing, so a drag cannot fight the animation.
         if (!autoScroller!!.isFinished) { // Block other interactive gestures
+            // stopRefreshing can start the animation under a finger. The end of that touch is
+            // still passed on, as a cancel; otherwise the children would keep waiting for it and
+            // offset would carry over into the next pull.
+            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                offset = 0
+                ev.action = MotionEvent.ACTION_CANCEL
+                gestureDetector!!.onTouchEvent(ev)
+                super.dispatchTouchEvent(ev)
+            }
             return false
         }
         val content = getChildAt(0)
@@ -206,8 +216,9 @@
                 topView.offsetTopAndBottom(offset)
                 sub.offsetTopAndBottom(offset)
                 // handleRelease scrolls by exactly distance minus the threshold, so the animation
-                // lands on this equality: released at 150 with threshold 100, it scrolls 50 and
-                // then refreshing starts.
+                // lands on this equality: released at 150 with threshold 100, it runs from 150 to
+                // 100 and then refreshing starts. The listener may call stopRefreshing before it
+                // returns, so both views must already be in place here.
                 if (bottom == refreshHeader!!.mPullRefreshHeight && refreshState == RefreshHeader.RefreshState.OVER_RELEASE) { // released past the threshold and scrolled back to it: start refreshing
                     startRefreshing()
                 }
@@ -227,6 +238,8 @@
     fun handleRelease(distance: Int) {
         // Without a listener, or when not pulled past the threshold, the content returns fully to
         // 0; otherwise it stops at the threshold and is flagged OVER_RELEASE.
+        // This is the decision for a finger letting go. stopRefreshing does not come through here,
+        // because a stop must never end at the threshold.
         if (refreshListener == null || distance <= refreshHeader!!.mPullRefreshHeight) {
             autoScroller!!.smoothScrollBy(distance)
         } else {
@@ -240,22 +253,27 @@
             refreshState = RefreshHeader.RefreshState.REFRESHING
             refreshHeader!!.onRefresh()
             refreshHeader!!.state = RefreshHeader.RefreshState.REFRESHING
+            // Called last, because the listener may call stopRefreshing before it returns and
+            // nothing here may overwrite the states that stopRefreshing sets.
             refreshListener!!.onRefresh()
         }
     }
 
+    /**
+     * Ends the refresh and slides the content back to the top from wherever it is. It may be
+     * called at any stage: from inside the listener's onRefresh, while a released pull is still
+     * sliding to the threshold, or while a finger holds the content beyond it.
+     */
     fun stopRefreshing() {
-        // Child 0 is the header; its bottom is how far the content is pulled down.
-        val content = getChildAt(0)
         refreshHeader!!.onFinish()
         refreshHeader!!.state = RefreshHeader.RefreshState.IDLE
-        val distance = content.bottom
-        if (distance > 0) {
-            handleRelease(distance)
-        }
-        // Set after handleRelease, so it overrides any OVER_RELEASE that handleRelease may have
-        // set.
+        // Set before the slide starts: with OVER_RELEASE left in place, a frame that lands on the
+        // threshold on the way up would begin a new refresh.
         refreshState = RefreshHeader.RefreshState.IDLE
+        // Child 0 is the header; its bottom is how far the content is pulled down. The whole
+        // distance is scrolled: stopped at 150 with threshold 100, the content moves by 150, not
+        // by 50. A distance of 0 is ignored by smoothScrollBy.
+        autoScroller!!.smoothScrollBy(getChildAt(0).bottom)
     }
 
     /**
@@ -318,11 +336,13 @@
     /**
      * Animates the content upward by running moveContent once per posted frame until its Scroller
      * finishes.
+     *
+     * The Scroller runs over absolute positions of the content's top, not over distances. Each
+     * frame takes its step from where the content really is, so no running total has to be kept
+     * and smoothScrollBy may restart the animation even from inside moveContent.
      */
     inner class AutoScroller : Runnable {
         private val scroller: Scroller = Scroller(context, LinearInterpolator())
-
-        private var lastScrollY = 0
 
         var isFinished = true
 
@@ -333,19 +353,22 @@
             }
             // Drops any pending frame so only one animation runs at a time.
             removeCallbacks(this)
-            lastScrollY = 0
             isFinished = false
-            scroller.startScroll(0, 0, 0, distance, 300)
+            // Child 1 is the content. With its top at 150 and a distance of 50, the positions run
+            // from 150 to 100 over 300 ms.
+            scroller.startScroll(0, getChildAt(1).top, 0, -distance, 300)
             post(this)
         }
 
         override fun run() {
             if (scroller.computeScrollOffset()) {
-                // Passes the negative step since the last frame; the steps add up to exactly
-                // -distance over 300 ms.
-                moveContent(lastScrollY - scroller.currY, false)
-                lastScrollY = scroller.currY
+                // Posted before the move, because the move can start a refresh that the listener
+                // stops at once. smoothScrollBy then drops this frame and posts its own.
                 post(this)
+                // currY is where the content's top belongs in this frame; the step is whatever
+                // separates it from the actual top. This stays the last statement, so that a
+                // restarted animation is left alone.
+                moveContent(scroller.currY - getChildAt(1).top, false)
             } else {
                 removeCallbacks(this)
                 isFinished = true
